On the meeting participant screen, unsaved text in the public or private note is lost whenever the model is loaded again. For example, deleting the public note reloads the screen and silently discards what the lecturer has just typed into the private note. Each reload also leaves the note fields with the change listeners of earlier loads. A reload should keep an unsaved edit while the stored note is unchanged, and the save button should stay available for it. If the stored note has changed or been deleted, the field should show the stored text, as it does today.

The header comment says that deleteNote calls reload after its request, so onModelLoaded runs more than once during the life of one view. The note section of onModelLoaded does not allow for that. It calls setText on both fields with publicNote.orEmpty() and privateNote.orEmpty(), whatever the fields contain at that moment, and then sets binding.save to GONE.

The consequence is easy to construct. The loaded public note is "A" and the loaded private note is "B". The lecturer extends the private field to "Bring thesis draft", does not save it, and then deletes the public note. The next model has no public note and still has "B" as the private note. Under the present lines, the private field goes back to "B" and the save button disappears. The typed sentence is gone, and nothing on the screen says so.

There is a second fault in the same place. Every load attaches a new SaveButtonTextWatcher to each field, and nothing removes the one from the load before. After three loads, each field has three watchers, and two of them were built with the texts of earlier models. Each keystroke runs all of them, and setText on a reload triggers the old ones as well. The watcher probably compares the fields with the two texts it receives in order to show or hide the save button, so outdated copies have no business staying attached.

I treat both as one problem, because keeping an edit only helps if the save button is right afterwards. If the typed text survived but the button stayed hidden, the lecturer would have to touch the field again before being able to save. If outdated watchers stayed attached, the button's state would depend on the order in which they run.

The question that decides the behaviour is when a field's text counts as an unsaved edit worth keeping. Comparing the field with the new model alone is not enough. When the public note "A" has just been deleted, the field still contains "A" and the new text is "", so a plain difference would look like an edit, and the deleted note would stay on the screen. The fragment therefore has to remember the text that the previous model supplied.

With that remembered text, the rule has two conditions. The new stored text equals the previous stored text, and the field differs from it. Only then does the field keep what it has. If the stored text has changed, through a save or a deletion or from somewhere else, the stored text wins, exactly as it does now. This keeps the change narrow, because the only case that behaves differently is the one where the reload brings nothing new for that note.

For the example above, the private note has previous text "B", new text "B" and field text "Bring thesis draft", so the field is left alone and the save button is VISIBLE. The public note has previous text "A", new text "" and field text "A", so the field becomes empty. If the lecturer had also changed the public field to "AB" before deleting that note, the new "" would still differ from "A", and the field would still be cleared. That is what someone who confirms a deletion expects.

Saving fits the same rule. The stored public note is "A", the field is "AB", and after a successful save the next model brings "AB". That differs from the remembered "A", so the field is set to "AB", which it already contains, and nothing counts as unsaved. If the save fails and a reload still brings "A", the text "AB" stays in the field and the button stays available, whereas today it would be replaced by "A". One limit remains: text typed while a save is still in progress is overwritten when the newly stored text arrives, as it is now.

The remembered text belongs to a view, not only to the fragment. A fresh layout starts with fields that have not received any model yet. If the old "A" were still remembered, an empty new field would look like an edit that cleared the note, and the loaded text would never appear. So I replace the state of both notes in createMainView, next to the assignment of binding. The remembered text is then null, which equals no loaded string, and the first model after that always fills the fields. Carrying edits across a rebuilt view is a separate matter, and I leave it alone.

I considered asking the lecturer to save before a deletion, or blocking the delete buttons while something is unsaved. Either would add a step to a flow that does not need one, and it would cover only one cause of a reload. Changing deleteNote to avoid the reload has the same weakness, because the fragment would still overwrite text whenever a model arrives for another reason. The decision belongs where the overwriting happens.

For the watchers, each field keeps a reference to the one attached at the last load. It is removed before any text is set, so setText no longer triggers an outdated watcher. A new one is attached after the texts and the button are settled. I keep one watcher per field rather than sharing one instance, because I would have to check first that SaveButtonTextWatcher holds no state of its own. Its constructor still receives the fragment and the same two loaded texts, so it needs no change. It is important that it gets the loaded texts and not the kept edit, since the comparison has to be made against what is stored.

Both fields must be processed before the save button is decided, so I take the two results as separate values and only then combine them. Calling the functions directly inside an or-expression would skip the second field whenever the first one kept its edit. When a field keeps its edit, setText is not called on it at all, so the cursor should also stay where the lecturer left it.

The rest of the note section is unaffected. The delete buttons still depend on whether the loaded notes are empty, which is right, because only a stored note can be deleted. The save click listener is still created from the new model on each load, and ClickDispatcher reaches this fragment through a cast, so the class and its public binding keep their names. Two comments do become wrong: the one saying that the save button starts hidden on every load, and the one about the watchers. The header also needs a sentence on what a reload does to unsaved text.

A test should load "A" and "B", change the private field, load "" and "B", and then check that the private edit is still there, the public field is empty and the save button is visible. A second one should change a field from "A" to "AB", load "AB", and expect the save button to be hidden. A third should create the main view again after a load and confirm that the next model fills both fields. For the watchers, it is enough to load several times and check that each field has a single SaveButtonTextWatcher attached.

@@ -4,13 +4,17 @@
  * adds it to the swipe container and stores the binding. onModelLoaded then fills every section
  * from the loaded model, so the binding must exist before any model arrives. The delete buttons
  * open a confirmation dialog whose positive button receives the note id and type. deleteNote, in
- * the same package, reads this fragment's binding and calls reload after its request.
+ * the same package, reads this fragment's binding and calls reload after its request. A reload
+ * does not overwrite a note field that holds an unsaved edit, as long as the stored note is still
+ * the one the edit started from.
  */
 package pl.edu.velvaro.mobilny.seldarel.meetings
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +46,28 @@
         const val INITIAL_INDEX = 0
     }
 
+    /**
+     * What one note field received from the last loaded model. It describes the field of one view,
+     * so createMainView replaces it together with the binding.
+     */
+    private class NoteFieldState {
+        /** The stored note from the last model. Null until the current view has shown a model. */
+        var loadedText: String? = null
+
+        /** The watcher attached at the last load, kept so that the next load can remove it. */
+        var watcher: TextWatcher? = null
+
+        /**
+         * True if the field differs from a stored note that has not changed since the last load.
+         * A stored note that was saved, deleted or changed elsewhere always replaces the field.
+         */
+        fun isUnsavedEdit(currentText: String, newText: String): Boolean =
+            loadedText == newText && currentText != newText
+    }
+
+    private var publicNoteState = NoteFieldState()
+    private var privateNoteState = NoteFieldState()
+
     override val titleRes = R.string.fragment_meeting_registrations_title
     override val navigationItemId = R.id.nav_employee_registrations
     /**
@@ -55,6 +81,9 @@
         // The view is both attached to the container here and returned to the caller.
         container?.addView(rootView)
         binding = FragmentMeetingParticipantBinding.bind(rootView)
+        // The new fields have not shown any model yet, so the first one must always fill them.
+        publicNoteState = NoteFieldState()
+        privateNoteState = NoteFieldState()
         return rootView
     }
 
@@ -131,12 +160,12 @@
         val privateNote = model.privateNote?.privateNote
         val publicNote = model.publicNote?.publicNote
 
-        binding.publicNote.editText?.setText(publicNote.orEmpty(), TextView.BufferType.EDITABLE)
+        val publicEditKept = showNote(binding.publicNote.editText, publicNoteState, publicNote.orEmpty())
         // A delete button shows only for a non-empty note. INVISIBLE keeps its space in the
         // layout, unlike GONE.
         binding.imageButtonDeletePublicNote.visibility = if (!publicNote.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
 
-        binding.privateNote.editText?.setText(privateNote.orEmpty(), TextView.BufferType.EDITABLE)
+        val privateEditKept = showNote(binding.privateNote.editText, privateNoteState, privateNote.orEmpty())
         binding.imageButtonDeletePrivateNote.visibility = if (!privateNote.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
 
         binding.imageButtonDeletePublicNote.setOnClickListener {
@@ -151,13 +180,19 @@
 
         binding.save.setOnClickListener(ClickDispatcher(1, this, model))
 
-        // The save button starts hidden on every load.
-        binding.save.visibility = View.GONE
-
-        // Each field gets its own watcher, and each watcher receives both loaded note texts. Those
-        // texts are set above, before the watchers are attached.
-        listOf(binding.publicNote, binding.privateNote).forEach { layout ->
-            layout.editText?.addTextChangedListener(SaveButtonTextWatcher(this, publicNote.orEmpty(), privateNote.orEmpty()))
+        // The save button starts hidden, unless this load kept an unsaved edit in one of the fields.
+        binding.save.visibility = if (publicEditKept || privateEditKept) View.VISIBLE else View.GONE
+
+        // Each field gets its own watcher, and each watcher receives both loaded note texts, even
+        // if a field kept an unsaved edit. showNote has already removed the watchers of the
+        // previous load, so each field has exactly one.
+        listOf(
+            binding.publicNote to publicNoteState,
+            binding.privateNote to privateNoteState,
+        ).forEach { (layout, state) ->
+            val watcher = SaveButtonTextWatcher(this, publicNote.orEmpty(), privateNote.orEmpty())
+            layout.editText?.addTextChangedListener(watcher)
+            state.watcher = watcher
         }
     }
 
@@ -181,4 +216,23 @@
             setPositiveButton(R.string.popup_delete_button_label, NoteDeleteClickListener(this@MeetingParticipantFragment, noteId, noteType))
         }.show()
     }
+
+    /**
+     * Shows a loaded note in its field, unless the field holds an unsaved edit of the same stored
+     * note. Returns true if such an edit was kept. The watcher of the previous load is removed
+     * first, so setting the text does not trigger it.
+     */
+    private fun showNote(editText: EditText?, state: NoteFieldState, newText: String): Boolean {
+        state.watcher?.let { editText?.removeTextChangedListener(it) }
+        state.watcher = null
+
+        val editKept = editText != null && state.isUnsavedEdit(editText.text.toString(), newText)
+        if (!editKept) {
+            editText?.setText(newText, TextView.BufferType.EDITABLE)
+        }
+
+        // Remembered in both cases, as the reference for the next load.
+        state.loadedText = newText
+        return editKept
+    }
 }
